The playlist manager tests exercise the maximum-age option on loading only in the rejecting direction: a file older than the limit is reported as stale. Nothing shows that a file younger than a non-zero limit is actually loaded, marked FRESH and handed to the audio service. Add a case that covers the accepting side, so a broken age comparison cannot pass unnoticed.

The load action takes two extras, the file name and a maximum age in milliseconds. The test suite uses a non-zero age in exactly one spot. In the stale-file test it saves the base playlist to old.dat, sleeps 5 ms and loads with an age of 1L, expecting "PLAYLIST_NOT_LOADED STALE". Every successful load in the file goes through createLoadIntent, which by the existing comment means an age of 0, so any copy is taken. So the comparison between a file's age and a positive limit is only checked for files that are too old. If the service rejected every file whenever a limit was set, or compared the wrong way round, the present tests would still pass.

I want a case where a file is saved and then loaded straight away with a generous limit of 60000L. The load should broadcast PLAYLIST_LOADED, store "FRESH" as the status, and make the loaded playlist current and the one AudioService holds. Under the present tests that scenario is never run. Under the new test a wrong comparison would produce "[PLAYLIST_NOT_LOADED STALE]" instead of "[PLAYLIST_LOADED]" and fail.

Building a LOAD intent with a max age takes two chained putExtra calls with long extra names. The stale test already spells that out inline, and the new test needs the same thing. So I add a small private helper next to action() that takes a file name and the age, and the stale test uses it for its 1L load. That call keeps exactly the same action, extras and expected broadcast, so the check stays as strict as before. Only the construction is shared. I keep createLoadIntent for the age-0 loads because that is the public entry point those tests mean to cover.

For the saved content I use an expansion with saving, as the first test does. That gives three tracks instead of an empty base playlist, so a successful load is distinguishable from an empty one. Clearing the current playlist with setCurrentPlaylist(null) before the load means whatever is current afterwards can only have come from the file. The expansion's own broadcasts are cleared from heard first, so the list assertion sees only the load. I compare the track count and the file of the last track against the expanded playlist, the same kind of field the first test compares, and I check AudioService.getPlaylist() by identity as that test does.

The sleep is not needed here. With a 60000 ms limit the file is well inside the window under Robolectric's synchronous start and settle. The risk runs the other way only if the limit were tiny, and the stale test already covers that side. The new test name states the accepted case so that it reads as the counterpart of the stale one.

@@ -80,6 +80,12 @@
         return new Intent(PREFIX + "action." + name, null, app, Audioplayer_1610634462_3444514723_PlaylistManager.class);
     }
 
+    private Intent load(String filename, long maxAgeMillisecs) {
+        // A load that rejects a file older than the given age; 0 takes a copy of any age.
+        return action("LOAD").putExtra("galvetor.com.PlaylistManager.extra.FILENAME", filename)
+                .putExtra("galvetor.com.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
     private Intent expand(String filename, boolean save) {
         // Four array resource ids, the target file name and the save flag.
         return action("EXPAND").putExtra("galvetor.com.PlaylistManager.extra.FILES_RES_ID", R.array.Audioplayer_1610634462_3444514723_files)
@@ -142,13 +148,29 @@
     }
 
     @Test
+    public void aFileYoungerThanTheMaxAgeIsLoaded() {
+        run(expand("young.dat", true));
+        heard.clear();
+        Playlist saved = Audioplayer_1610634462_3444514723_PlaylistManager.getCurrentPlaylist();
+        // Clearing the current playlist ensures the one checked next can only have come from the
+        // file, which was written well within the 60 s max age.
+        Audioplayer_1610634462_3444514723_PlaylistManager.setCurrentPlaylist(null);
+        run(load("young.dat", 60000L));
+        assertEquals("[PLAYLIST_LOADED]", heard.toString());
+        assertEquals("FRESH", status());
+        Playlist loaded = Audioplayer_1610634462_3444514723_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.tracks.size(), loaded.tracks.size());
+        assertEquals(saved.tracks.get(2).file, loaded.tracks.get(2).file);
+        assertSame(loaded, AudioService.getPlaylist());
+    }
+
+    @Test
     public void aStaleOrMissingOrUnreadableFileIsNotLoaded() throws Exception {
         // Saves the base playlist, then sleeps 5 ms so the file is older than the 1 ms max age of
         // the next load, which reports STALE.
         run(action("SAVE").putExtra("galvetor.com.PlaylistManager.extra.FILENAME", "old.dat"));
         Thread.sleep(5);
-        run(action("LOAD").putExtra("galvetor.com.PlaylistManager.extra.FILENAME", "old.dat")
-                .putExtra("galvetor.com.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L));
+        run(load("old.dat", 1L));
         // a max age of 0 takes a copy of any age
         run(Audioplayer_1610634462_3444514723_PlaylistManager.createLoadIntent(app, "old.dat"));
         run(Audioplayer_1610634462_3444514723_PlaylistManager.createLoadIntent(app, "none.dat"));
